The account data tests check a refused call only by its message. When an unknown baby id, an empty picture, an unbind of something not bound or a bind with missing values is turned down, nothing checks that the response counts as a failure or that the stored data survives. A refusal that still renamed a baby or dropped a bind would pass. We want these cases to pin both, to show that an empty picture is refused only for being empty, and to cover removing one of two binds directly. All existing checks stay.

The refusal cases in this class all have the same shape: make a call that should be turned down, take the first emission, and compare `getInfo()` with the expected text. That is true of the baby update with id 1, the zero-length baby picture, the second removal of bind type 7, the bind with null values, and the keyword "admin01". The message is the only thing looked at.

That leaves two holes. The first is that a response can carry an error text and still answer true to `isSuccess()`. Application code that branches on `isSuccess()` would then treat the refusal as done, and these tests would not notice. The accepted calls next to them do assert `isSuccess()`, so the refused ones are the weaker half of each pair.

The second hole matters more. A refusal is a promise that nothing happened, and no case looks at the data afterwards. The baby update is a good example. The test asks for baby 1 to be renamed to "x" and reads back "宝宝不存在", but it never lists the babies again. The name "Lala" is read from the list before the refusal, not after it.

Let me put values on that. Suppose the list holds one baby with id 12 named "Lala", and a faulty update answers "宝宝不存在" but renames the first baby anyway. Under the present lines the message matches and the test passes. If I record the list first as "12 Lala" and list again after the refusal, the second reading is "12 x", the two lists differ, and the test fails where it should.

I prefer comparing the list before and after to writing out the full expected list. The server chooses the id, so a literal cannot be used, and a before-and-after comparison also catches a baby that the refused call adds. Each entry combines id and name, because a name alone would miss an entry replaced by another of the same name. One further check costs almost nothing: the recorded list must contain the original id together with "Lala", which shows that the accepted update kept the id.

I could compare the whole server record as text, since `serverUser` gives me the record. I decide against that. The record probably holds fields that have nothing to do with the refused call, and a harmless change to one of them would break the test for the wrong reason. Looking at the list, the avatar address and the binds separately says exactly what each refusal must leave alone.

For the picture, the user has already uploaded an avatar when the empty file is sent, so I can read `avatar_url` just before the refusal and compare it just after. I also want to know that emptiness is the reason for the refusal. Writing three bytes into the same file and sending it again through `uploadBabyAvatar` must succeed. If the method turned down every file with the same text, the present check would still pass, while the second upload exposes it. I assert nothing about the user's avatar after that accepted upload, because whether the server ties the two pictures together is a separate question.

The third-party case has the most to gain. The test binds types 7 and 8, unbinds through the business layer, then waits for the local flag to turn false and checks that type 7 answers "未绑定". Type 8 is never read again. An unbind that cleared both would satisfy every one of those lines. Reading the binds straight afterwards should give the list [8] and the map from "8" to "Mi", where the faulty version would leave neither.

The same reading repeated after the refused removal and after the refused bind closes the gap for those two. The bind with null values uses type 3, so a half-made entry would appear as an extra 3 in the list or an extra key in the details. Today only "缺少参数" is compared, and such an entry would go unnoticed.

Removal through `removeBindLogin` is only exercised in its refused form there, so a short case of its own is worthwhile. It binds both types, removes type 8 through the model and expects only type 7 with its nickname to remain. A second removal of type 8 must be refused and leave type 7 alone. Binding type 8 again with another nickname must then show the new one, which rules out a removed entry lingering on the server.

That case needs an account of its own, and I give it different open, union and user ids from the ones used before. If the stub keeps state between tests, it may object to a third-party identity that is already bound to another user, and distinct ids avoid depending on that. The phone number follows the same pattern as the others; it is worth checking that no other test registers it expecting a clean account.

The keyword check changes nothing on the account, so there is no data to compare. What I can pin is that "admin01" is not a success and that "Lulu" still passes straight afterwards, so one rejection does not spill over into the next request.

Since the same pairs of assertions recur, I put them in small private helpers at the end of the class: one for a refusal, one for the bind types together with their nicknames, and one that lists the babies. The existing comparison of [7, 8] and its detail map goes through the bind helper with the same expected values, so it remains as strict as it is. The refusal helper takes a `BaseResponse<?>`, the type the class already uses for an accepted update and an upload; the other models probably return it as well, given that they offer the same methods. No new import is needed.

What remains to confirm by running the class is the stub's side: that a refusal really answers false to `isSuccess()`, that a non-empty baby picture is accepted, and that a direct removal succeeds. I expect all three to hold, since the messages themselves describe those conditions. If one does not, that is precisely the kind of mismatch these cases should bring to light, and the answer lies in the stub or the SDK, not in a looser assertion here. The class comments should also mention the new promise, so that the next refusal case is written the same way.

@@ -4,7 +4,9 @@
  * unbinding, keyword checks and the login data kept on the device. Model calls block on the first
  * emission, while business calls report through Kotlin lambdas or later state, so those steps wait
  * with await. Several tests edit the server's user record through serverUser before a sync, and
- * the last test clears user data to show what logout removes.
+ * the last test clears user data to show what logout removes. A call the server refuses is checked
+ * for its message and for not being a success, and where it could have changed stored data, that
+ * data is read again to show that it did not.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -39,7 +41,7 @@
 
 /**
  * Jobs 4, 5 and 7: baby info and avatar, third-party binds (and unbinding through AccountManager) and the keyword
- * check, the local account data.
+ * check, the local account data, and what refused calls leave untouched.
  */
 public class AccountDataTest extends AccountTestBase {
 
@@ -68,7 +70,12 @@
         BaseResponse<?> update = new BabyInfoModel().modifyBabyInfo(babies.get(0).getId(), 1600000000, "Lala", 2, null).blockingFirst();
         assertTrue(update.isSuccess());
         assertEquals("Lala", new BabyInfoModel().getBabyInfoList().blockingFirst().getData().getBabyInfoList().get(0).getName());
-        assertEquals("宝宝不存在", new BabyInfoModel().modifyBabyInfo(1, 0, "x", 1, null).blockingFirst().getInfo());
+        // The accepted update renamed the baby under the id it already had.
+        List<String> listed = listedBabies();
+        assertTrue(listed.contains(babies.get(0).getId() + " Lala"));
+        assertRefused("宝宝不存在", new BabyInfoModel().modifyBabyInfo(1, 0, "x", 1, null).blockingFirst());
+        // The refused update neither renames a listed baby nor adds one.
+        assertEquals(listed, listedBabies());
     }
 
     @Test
@@ -96,7 +103,14 @@
         assertEquals(serverUser("13800000041").get("avatar_url"), ((com.ralbetec.android.account.personalcenter.bean.AvatarInfo) response.getData()).getAvatarUrl());
         File empty = File.createTempFile("empty", ".png");
         // A zero-length file is refused for the baby avatar with the server's empty-image message.
-        assertEquals("图片不能为空", new AvatarUploadModel().uploadBabyAvatar(empty.getPath()).blockingFirst().getInfo());
+        Object avatarUrl = serverUser("13800000041").get("avatar_url");
+        assertRefused("图片不能为空", new AvatarUploadModel().uploadBabyAvatar(empty.getPath()).blockingFirst());
+        // The refusal leaves the avatar the user uploaded before.
+        assertEquals(avatarUrl, serverUser("13800000041").get("avatar_url"));
+        // The same file is accepted once it has content, so its emptiness was the only reason for
+        // the refusal.
+        Files.write(empty.toPath(), new byte[]{4, 5, 6});
+        assertTrue(new AvatarUploadModel().uploadBabyAvatar(empty.getPath()).blockingFirst().isSuccess());
     }
 
     @Test
@@ -111,8 +125,7 @@
         assertTrue(model.bindOpenLoginMi("uid", "session", "Mi", null).blockingFirst().isSuccess());
         // After both binds the server lists the two bind types, 7 for the HMS bind and 8 for Mi,
         // and the detail map keys them as strings to the nicknames that were given.
-        assertEquals(List.of(7, 8), model.bindLoginInfo().blockingFirst().getData());
-        assertEquals(Map.of("7", "Hua", "8", "Mi"), model.bindLoginDetailInfo().blockingFirst().getData());
+        assertBinds(model, List.of(7, 8), Map.of("7", "Hua", "8", "Mi"));
         List<String> unbind = new ArrayList<>();
         // unBindThirdAccount reports through Kotlin lambdas and only success is recorded. The
         // Huawei flag turning false, and type 7 then answering as not bound, show that the HMS
@@ -124,15 +137,42 @@
                 }, msg -> Unit.INSTANCE);
         await(() -> !AccountManager.getAccountData().getThirdAccountData().isBindHuaweiAccount());
         assertEquals(List.of("success"), unbind);
-        assertEquals("未绑定", model.removeBindLogin(7).blockingFirst().getInfo());
+        // Only type 7 is gone; the other bind keeps its type and nickname.
+        assertBinds(model, List.of(8), Map.of("8", "Mi"));
+        assertRefused("未绑定", model.removeBindLogin(7).blockingFirst());
+        assertBinds(model, List.of(8), Map.of("8", "Mi"));
         // bindLoginByThird with null values is rejected with the server's missing-parameter
-        // message.
-        assertEquals("缺少参数", model.bindLoginByThird(3, null, "code", 0L, null).blockingFirst().getInfo());
+        // message, and no entry of type 3 is left behind.
+        assertRefused("缺少参数", model.bindLoginByThird(3, null, "code", 0L, null).blockingFirst());
+        assertBinds(model, List.of(8), Map.of("8", "Mi"));
 
         assertTrue(new CheckModel().checkKeyWordRight("Lulu").blockingFirst().isSuccess());
         // The keyword check passes an ordinary name and rejects one the server treats as
         // sensitive.
-        assertEquals("内容包含敏感词", new CheckModel().checkKeyWordRight("admin01").blockingFirst().getInfo());
+        assertRefused("内容包含敏感词", new CheckModel().checkKeyWordRight("admin01").blockingFirst());
+        // One rejection does not affect the next check.
+        assertTrue(new CheckModel().checkKeyWordRight("Lulu").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void removingOneBindThroughTheModelKeepsTheOther() throws Exception {
+        register("13800000045", "pw");
+        ThirdProcessModel model = new ThirdProcessModel();
+        // The ids differ from those of the other bind test, so the two accounts never claim the
+        // same third-party identity.
+        assertTrue(model.bindOpenLoginHms("open45", "First", null, "token", "union45").blockingFirst().isSuccess());
+        assertTrue(model.bindOpenLoginMi("uid45", "session", "Second", null).blockingFirst().isSuccess());
+        assertBinds(model, List.of(7, 8), Map.of("7", "First", "8", "Second"));
+
+        assertTrue(model.removeBindLogin(8).blockingFirst().isSuccess());
+        assertBinds(model, List.of(7), Map.of("7", "First"));
+        // Removing the same type again is refused and does not touch the bind that is left.
+        assertRefused("未绑定", model.removeBindLogin(8).blockingFirst());
+        assertBinds(model, List.of(7), Map.of("7", "First"));
+
+        // A removed type can be bound again, and the new nickname is the one that is listed.
+        assertTrue(model.bindOpenLoginMi("uid45", "session", "Third", null).blockingFirst().isSuccess());
+        assertBinds(model, List.of(7, 8), Map.of("7", "First", "8", "Third"));
     }
 
     @Test
@@ -177,4 +217,36 @@
         assertFalse(AccountManager.getMemberData().isMembers());
         assertEquals("", DataStorage.readData("0001"));
     }
+
+    /**
+     * Checks that the server turned a call down: the response is no success and carries the given
+     * message.
+     */
+    private static void assertRefused(String message, BaseResponse<?> response) {
+        assertEquals(message, response.getInfo());
+        assertFalse(response.isSuccess());
+    }
+
+    /**
+     * Checks the bind types the server lists and the nicknames its detail map holds for them, so
+     * that a bind missing from either answer, or left over in one, is noticed.
+     */
+    private static void assertBinds(ThirdProcessModel model, List<Integer> types, Map<String, String> nicknames)
+            throws Exception {
+        assertEquals(types, model.bindLoginInfo().blockingFirst().getData());
+        assertEquals(nicknames, model.bindLoginDetailInfo().blockingFirst().getData());
+    }
+
+    /**
+     * Asks the server for the babies of the logged-in user and returns each as its id and name,
+     * separated by a space, in the server's order.
+     */
+    private static List<String> listedBabies() throws Exception {
+        List<BabyInfo> babies = new BabyInfoModel().getBabyInfoList().blockingFirst().getData().getBabyInfoList();
+        List<String> listed = new ArrayList<>();
+        for (BabyInfo baby : babies) {
+            listed.add(baby.getId() + " " + baby.getName());
+        }
+        return listed;
+    }
 }
